The photo grid always shows three photos per row, however wide the window is. On a phone held sideways or on a tablet each square becomes so large that barely a row or two fits on the screen, which defeats the purpose of an overview of the whole gallery. The grid should put more photos in a row when there is more width, and follow along when the width changes while the screen is open. Ordinary phones held upright should keep the three columns they have now, and no window should ever get fewer than three.

The grid is built in `onViewCreated` with a `GridLayoutManager` whose span count is the constant `SPAN_COUNT`, which is 3. Nothing there asks how much room there is, so the cell width is simply a third of whatever the list gets. That suits a narrow window, but as the cells are meant to be squares, each extra bit of width also makes every row taller, and the overview shows fewer photos exactly where it has space for more.

Take a window 800dp wide and 360dp high, a typical phone on its side. With three columns each cell is about 267dp wide, and if it is square only one full row fits in the height, even before any toolbar is counted. Twenty photos take seven such rows. If the count follows the width with a floor of 120dp per cell, the same window gets 800 / 120 = 6 columns of about 133dp, two full rows fit in that height, and the twenty photos take four rows.

I choose 120dp because it is what three columns give on a 360dp wide phone, so the present look on a common phone becomes the measure for wider windows. Integer division then gives 3 for everything from 360dp to 479dp, which covers upright phones, and the fourth column appears at 480dp. Below 360dp the division yields 2 or less, for instance at 320dp, so I take the larger of that result and `SPAN_COUNT`. The same floor covers a configuration whose width is undefined, since Android represents that as 0.

The constant itself stays public with its value of 3, because other code may read it. Its meaning shifts from the column count to the smallest column count, and its comment has to say so, as does the description at the top, which speaks of a three-column grid. The example of seven photos filling three rows remains right, but only at that minimum.

An alternative is a separate integer resource for landscape or for large screens. That would spread the rule over several resource files and still jump between a few fixed buckets, while the arithmetic is one line. Another is to measure the `RecyclerView` after layout, which is more exact if the list is narrower than the window, but it means a layout callback and a second pass. I use `screenWidthDp` from the configuration, which follows the window in split-screen mode as well. It assumes the modal screen spans the window, which is probably so but worth checking on a tablet.

Computing the count once when the view is created is enough if the activity is recreated on rotation. If the activity handles the change itself, the view survives and the old count would stick, so I also override `onConfigurationChanged` and pass the new width to the same calculation. For that the layout manager has to be kept in a field. The callback can arrive before any view exists, hence the null check there. After a view is gone, setting a count on its old manager does no harm, because the next `onViewCreated` builds a new one from the current width. `setSpanCount` also does nothing when the number is unchanged.

A tap passes only this fragment, the whole feature and the position to `PhotoGalleryFragment.openFullscreenGallery`. That position is the index in the adapter, not a row and a column, so rearranging the same photos into wider rows still opens the right one. `PhotoGalleryFragment` obtains this screen through `ContentSwitcherCompat.asFragment`, and nothing about that needs to change. What I still have to check is that the item view derives its square from the column it is given and not from a fixed third of the screen.

The calculation goes into a static method that takes the width as a plain number, so a test can pin it down without a device. It should assert 3 for 0, 320, 360 and 479, then 4 for 480 and 6 for 800. The two sides of 480 matter most, since they guard the promise that upright phones keep their layout. A second test could deliver a configuration change before the view is created and confirm that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Grid screen opened from the photo gallery. It reads the gallery feature from its
- * PhotoGalleryParams for both the title and the photos, and lays them out in a three-column grid.
+ * PhotoGalleryParams for both the title and the photos, and lays them out in a grid of at least
+ * three columns, with more of them in wider windows.
  * A tap is forwarded to PhotoGalleryFragment.openFullscreenGallery with the tapped position. The
  * screen asks to start in modal mode.
  */
 package com.brivivel.android.app.fragments.event;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,9 +33,15 @@
         implements AppStageInjectable, ParametrizedFragment<PhotoGalleryParams> {
 
     /**
-     * Columns per row: N photos take ceil(N/3) rows, e.g. 7 photos fill 3 rows.
+     * Fewest columns per row, used in narrow windows: N photos then take ceil(N/3) rows, e.g.
+     * 7 photos fill 3 rows. Wider windows get more columns, see {@link #columnsFor(int)}.
      */
     public static final int SPAN_COUNT = 3;
+
+    /**
+     * A column beyond SPAN_COUNT is only added while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     public KeenHelper keenHelper;
 
@@ -41,6 +49,11 @@
      * Created anew in each onViewCreated, so it never outlives a view.
      */
     public PhotosGridAdapter photosGridAdapter;
+
+    /**
+     * Layout of the latest view, null until the first onViewCreated.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -76,9 +89,28 @@
                 PhotoGalleryFragment.openFullscreenGallery(this, feature, position));
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(photosGridAdapter);
         // The photos are set once from the params; nothing in this class updates them afterwards.
         photosGridAdapter.setData(feature.photos());
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; otherwise onViewCreated runs again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Columns for a window of the given width, e.g. 3 for 360dp and 6 for 800dp. Never fewer than
+     * SPAN_COUNT, also when the width is undefined (0).
+     */
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
 }
